The tests only ever resolve a thread name that matches a single thread, the current one, so nothing shows that `resolveThreadId` returns every thread whose name matches a pattern. Nothing shows that ended threads drop out, or that the JMX route returns several ids. Cover several matching threads directly and through the MBean server, so that a lookup stopping at the first match would be caught.

Today `resolvesAndDumpsThreadsByName` quotes the current thread's name and checks only that the result contains the current id. `mbeanOperationsRunThroughJmx` does the same through `server.invoke`. Both patterns are literal names of one thread. A `resolveThreadId` that returned the first match, or at most one id, would pass both tests. The same holds for one that kept ids of threads that have since ended. Taking a regular expression rather than a name promises more than one result, so that promise should be tested.

The file already has what this needs. The `waiting` helper starts a named thread that blocks on a latch until it is counted down, so two threads with known names stay alive for as long as a test needs them. I add a new test, `resolvesEveryThreadMatchingAPattern`. It starts "resolve-many-1" and "resolve-many-2", resolves "resolve-many-\\d", and expects exactly two ids, which must be the two threads' ids. It then dumps each resolved id and expects one "Dump thread information" record per name, so the ids really point at the threads they should. After counting down the latch and joining both threads, the same pattern must give an empty list. I could have widened the existing single-thread test instead, but it also checks quoting of arbitrary names and the invalid-regex case. A separate test keeps each failure readable.

For the JMX side I extend the MBean test rather than registering a second MBean. The registration is under a fixed name and unregistered in `finally`, and a second registration in another test would have to repeat that. Inside the existing log block I start "jmx-many-1" and "jmx-many-2", invoke `resolveThreadId` with "jmx-many-\\d", and check the returned list's size and contents. The threads end in an inner `finally`, so a failed assertion does not leave them blocked. The method already declares `throws Exception`, so `join` needs no extra handling.

There are edge cases. The names carry a distinct prefix per test, so neither a full match nor a search match can pick up unrelated JVM threads. Exactly two ids are expected either way. Comparing `contains(one.getId())` boxes to `Long`, as the existing `contains(id)` check does. The ended-thread check runs after both joins, so both threads are really dead. Whether the implementation lists threads through the thread MXBean or another live-thread source, neither should report a joined thread. That is probably how it works, but the test pins it down either way.

For example, with both threads blocked, `resolveThreadId("resolve-many-\\d")` must give a list of size two holding both ids. A first-match implementation would give size one and fail the size check, which today's tests would not notice. After the joins, the same call must give `List.of()`. A stale id list would fail there. Through JMX, "jmx-many-\\d" must likewise give two entries.

@@ -101,6 +101,38 @@
       // An invalid regular expression gives an empty list rather than an exception.
       assertEquals(List.of(), info.resolveThreadId("("));
     }
+  }
+
+  @Test
+  void resolvesEveryThreadMatchingAPattern () throws Exception
+  {
+    SystemThreadInfo info = new SystemThreadInfo();
+    CountDownLatch stop = new CountDownLatch(1);
+    Thread one = waiting("resolve-many-1", stop);
+    Thread two = waiting("resolve-many-2", stop);
+    try (LogRecords log = new LogRecords(SystemThreadInfo.class))
+    {
+      // A pattern matching several names gives the id of each matching thread and of no other.
+      List < Long > ids = info.resolveThreadId("resolve-many-\\d");
+      assertEquals(2, ids.size());
+      assertTrue(ids.contains(one.getId()));
+      assertTrue(ids.contains(two.getId()));
+      // Each resolved id can be dumped, and each dump names its own thread.
+      for (long id : ids)
+      {
+        info.dumpThreadInfo(id);
+      }
+      assertEquals(1, log.containing("Dump thread information:\n\"resolve-many-1\"").size());
+      assertEquals(1, log.containing("Dump thread information:\n\"resolve-many-2\"").size());
+    }
+    finally
+    {
+      stop.countDown();
+      one.join();
+      two.join();
+    }
+    // Once the threads have ended, the same pattern matches nothing.
+    assertEquals(List.of(), info.resolveThreadId("resolve-many-\\d"));
   }
 
   @Test
@@ -180,6 +212,24 @@
       assertTrue(((List < ? >) ids).contains(id));
       server.invoke(name, "dumpThreadInfo", new Object[] {id}, new String[] {long.class.getName()});
       assertEquals(1, log.containing("Dump thread information").size());
+      // Through JMX as well, a pattern matching two threads gives both ids.
+      CountDownLatch stop = new CountDownLatch(1);
+      Thread one = waiting("jmx-many-1", stop);
+      Thread two = waiting("jmx-many-2", stop);
+      try
+      {
+        Object many = server.invoke(name, "resolveThreadId", new Object[] {"jmx-many-\\d"},
+            new String[] {String.class.getName()});
+        assertEquals(2, ((List < ? >) many).size());
+        assertTrue(((List < ? >) many).contains(one.getId()));
+        assertTrue(((List < ? >) many).contains(two.getId()));
+      }
+      finally
+      {
+        stop.countDown();
+        one.join();
+        two.join();
+      }
     }
     finally
     {
